The captcha image is only shown when the server sends it as a data URI, with the base64 bytes after a comma. If the image value is plain base64 with no prefix, the response is dropped without a trace and the user never sees a captcha, even though a captcha is needed. Bare base64 should be accepted as well as the data URI form. A value that is not valid base64 should not escape the callback either. It should be treated like any other image that cannot be decoded, leaving the login screen unchanged.

Right now `onSuccess` parses the body, parses the `data` string a second time and reads `image`. It then splits the value on commas and decodes only `strs[1]`. The value is assumed to be a data URI like "data:image/png;base64,<payload>". When there is no comma, the split returns a single element, `strs.length > 1` fails, and nothing happens. No bitmap, no toast, no `needCaptcha`, no stored uuid. The comment even says the value "is dropped silently". So a server that sends bare base64, which is a common way to return an image in JSON, leaves the user stuck. The flow has asked for a captcha, but the captcha layout never becomes visible.

There is a second weakness close by. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the surrounding try only catches `JSONException`. A payload with bad base64 after the comma would therefore escape `onSuccess`, probably up into the HTTP library's callback dispatch. Every other bad case in this method quietly leaves the UI unchanged: a missing key, bad JSON, or a null bitmap from `BitmapFactory`. Bad base64 should behave the same way.

I want to pull image decoding out into a small static helper, `decodeCaptchaImage`, that takes the raw `image` string and returns a `Bitmap` or null. A second helper, `captchaPayload`, picks the base64 text. If the value contains a comma, it takes everything after the first comma. If not, it takes the whole value as bare base64. It trims the result and returns null when nothing is left. `decodeCaptchaImage` wraps `Base64.decode` in a catch for `IllegalArgumentException`, returns null for an empty byte array, and otherwise hands the bytes to `BitmapFactory.decodeByteArray`, which already returns null for bytes that are not an image. `onSuccess` then only has to check `bitmap != null` before updating the fragment. That check is already there, so the UI block just loses one level of nesting and is otherwise unchanged.

I prefer this to patching the `strs.length > 1` branch with an else that decodes `strs[0]`. That would duplicate the decode lines and leave the uncaught exception in two places instead of one. A helper also gives a test something pure to aim at. Both helpers are package-private statics, so a test in the same package can feed them strings without building a `LoginFlow.CaptchaListener` or a fragment.

Taking the text after the first comma, instead of `split(",")[1]`, matches what the existing comment says ("the image bytes follow the first comma"). For real data URIs the two agree, because base64 never contains a comma. Some edge cases: ",payload" gives "payload" under both. "prefix," gave a single element under the old split, because trailing empty strings are dropped, so it was ignored. Now the payload is empty after trimming and the helper returns null, so it is still ignored. A value with a second comma, "a,b,c", used to decode only "b". Now "b,c" reaches `Base64.decode`, which skips the comma, and the resulting byte is not an image, so nothing is shown. That is the honest result for a malformed value.

Two examples make the difference concrete. For "data:image/png;base64,iVBORw0KGgo…" (a valid PNG), the old code splits into two parts and decodes the payload. The new code takes the same text after the comma, so the captcha is shown exactly as before, with the same toast. For a bare "iVBORw0KGgo…", the old code gets one part and silently does nothing. The new code decodes the whole string and shows the captcha. It also sets `needCaptcha` and stores `uuid` in `captchaUuid`, as it does for a data URI.

A third example is "data:image/png;base64,@@@@". The old code passes "@@@@" to `Base64.decode`, which skips the characters outside the base64 alphabet and returns an empty array, so `BitmapFactory` gives a null bitmap. The new code returns null for the empty array inside the helper and leaves the screen unchanged.

Nothing else needs to change. `onError`, the context check, the early `dismissProgress`, the `BaseLoginFragment` cast and the toast resource all stay as they are. The constructor signature is untouched, so `LoginFlow` still builds the callback with `new CaptchaCallback(this, uuid)`. No new imports are needed, because `Base64`, `BitmapFactory` and `Bitmap` are already imported. The header comment and the inline comments that describe the comma-only behaviour become wrong and need updating to say that both forms are accepted.

Tests should pin down several inputs. `captchaPayload` on a data URI, on bare base64, on a value that is only a prefix and comma, on whitespace, and on null. `decodeCaptchaImage` returning null, not throwing, for invalid base64 and for an empty payload. Under Robolectric, a small valid PNG in bare form and in data URI form should both decode to a non-null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a captcha image request that LoginFlow.CaptchaListener makes for one uuid.
- * On success it decodes the base64 image inside the body's data object and shows it in the login
+ * On success it decodes the base64 image inside the body's data object, given either as a data URI
+ * or as bare base64, and shows it in the login
  * fragment. It also marks that a captcha is needed and stores the uuid in the fragment. On error
  * it toasts the parsed message. Both outcomes first close the owner's progress dialog, and nothing
  * runs once the context is unusable.
@@ -44,30 +45,59 @@
                 JSONObject jsonObject = new JSONObject(response.body);
                 JSONObject object = new JSONObject(jsonObject.getString("data"));
                 String base64 = object.getString("image");
-                // Data URI: the image bytes follow the first comma
-                String[] strs = base64.split(",");
-                // A value of the form "prefix,payload" splits into two parts and only the payload
-                // is decoded. A value with no comma gives one part and is dropped silently.
-                if (strs.length > 1) {
-                    byte[] imageBytes = Base64.decode(strs[1], 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    // A failed decode gives a null bitmap and leaves the UI unchanged.
-                    // failureListener is cast, so it must be a BaseLoginFragment.
-                    if (bitmap != null && this.parent.failureListener != null) {
-                        String captchaUuid = this.uuid;
-                        BaseLoginFragment ui = (BaseLoginFragment) this.parent.failureListener;
-                        ui.captchaLayout.setVisibility(View.VISIBLE);
-                        ui.captchaImage.setImageBitmap(bitmap);
-                        ui.needCaptcha = true;
-                        ui.captchaUuid = captchaUuid;
-                        ToastUtil.getInstance().showToastResId(ui.getActivity(), R.string.talvavan_login_hint_quick_number3);
-                    }
+                // The image is either a data URI, whose bytes follow the first comma, or bare
+                // base64. A missing payload or invalid base64 gives a null bitmap.
+                Bitmap bitmap = decodeCaptchaImage(base64);
+                // A failed decode gives a null bitmap and leaves the UI unchanged.
+                // failureListener is cast, so it must be a BaseLoginFragment.
+                if (bitmap != null && this.parent.failureListener != null) {
+                    String captchaUuid = this.uuid;
+                    BaseLoginFragment ui = (BaseLoginFragment) this.parent.failureListener;
+                    ui.captchaLayout.setVisibility(View.VISIBLE);
+                    ui.captchaImage.setImageBitmap(bitmap);
+                    ui.needCaptcha = true;
+                    ui.captchaUuid = captchaUuid;
+                    ToastUtil.getInstance().showToastResId(ui.getActivity(), R.string.talvavan_login_hint_quick_number3);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Decodes a captcha image value. A data URI is decoded from the text after its first comma,
+     * and a value without a comma is taken as bare base64. Returns null when there is no payload,
+     * the payload is not valid base64, or the bytes are not an image.
+     */
+    static Bitmap decodeCaptchaImage(String value) {
+        String payload = captchaPayload(value);
+        if (payload == null) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(payload, 0);
+        } catch (IllegalArgumentException e) {
+            // Bad base64 is treated like an image that cannot be decoded
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    // Returns the base64 text of a captcha image value, or null when nothing is left.
+    static String captchaPayload(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String payload = comma >= 0 ? value.substring(comma + 1) : value;
+        payload = payload.trim();
+        return payload.isEmpty() ? null : payload;
     }
 
     @Override
